When sending or checking a verification code fails, the subscriber receives a bare error that says nothing about which request it came from. The two calls sit side by side in the same flow, so a timeout from one looks exactly like a timeout from the other. Callers of these two requests should have a ready way to get a warning in the log that names the endpoint and keeps the full exception. It should be opt-in. The error must still reach the subscriber, and the requests themselves must not change.

Both verification code requests are declared as plain Retrofit methods returning Observable<ResponseBody>, each with its path written as a literal in the POST annotation. There is no room for behaviour in such a declaration: when the request fails, the Observable ends in onError with whatever exception the HTTP layer produced. The path that would identify the request is locked inside the annotation, so a caller who wants to log it has to retype it.

Take a send that times out. Today the subscriber gets something like a SocketTimeoutException with the message "timeout", and nothing in the interface helps tell whether upms/basic/sendCode or upms/basic/ifCode was behind it. If the caller attaches the new consumer with the send path, the log gets a warning reading "接口请求失败: upms/basic/sendCode" followed by the exception and its stack trace. The same timeout on the check gives "接口请求失败: upms/basic/ifCode", so the two can be told apart at a glance.

The obvious alternative is to make the interface methods log by themselves, by turning them into default methods that wrap an abstract call. I decide against it. Retrofit implements this interface through a proxy, and support for default methods depends on the Retrofit version and on the platform it runs on, so a logging change could break the requests it is meant to explain. It would also need extra abstract methods beside the public ones. A small nested class is not a service method, so Retrofit has no reason to treat it as an endpoint.

So the logging lives in FailureLog, an RxJava Consumer<Throwable> that a caller hands to doOnError. That operator fits the need exactly: it observes the error and then passes it on, so existing error handling downstream keeps working. The consumer only writes one log record and neither swallows nor replaces the exception. I write it as an ordinary class and not a lambda, which avoids assuming a language level that these declarations do not reveal.

The label should not be a second copy of the path. I move the two literals into PATH_CHECK_CODE and PATH_SEND_CODE and let the annotations refer to them. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, and the values are character for character what the annotations hold now. If someone changes a path later, the request and the log line move together. The method names, parameters and return types stay as they are, so existing calls still compile and behave the same until somebody opts in.

For the sink I use java.util.logging, because it is in the standard library and needs no new dependency; the logger carries the interface's name, so the records are easy to filter. WARNING is the right level, since a failed code request blocks the user but is not a fault of the process. The message adds only the path and the exception. I deliberately copy none of the call's arguments into it, because a phone number does not help identify the endpoint.

There are limits worth knowing. An error that arrives after the subscriber has disposed probably never reaches doOnError, so it is not logged. A response that succeeds at HTTP level but carries a business error in its body is not a failure in this sense either, and the consumer says nothing about it. The service is created from ApiService.class by the provider; that step should be unaffected, because only fields and a nested class join the interface.

A test can stay small. Attach a handler to the logger, run Observable.error with a known exception through doOnError with the consumer, and check that exactly one WARNING record appears, that its message ends with the given path, that its thrown exception is the same instance, and that the subscriber still receives that instance. A second check could read the POST annotations of checkCode and sendCode by reflection and pin their values to upms/basic/ifCode and upms/basic/sendCode, which guards the routes against a mix-up of the two constants.

@@ -3,6 +3,10 @@
 import com.ixvorio.fenxiao.aaproject.v2.model.entity.LoginBind;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,6 +19,40 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * 校验验证码的接口路径，同时作为失败日志中的接口标识
+     */
+    String PATH_CHECK_CODE = "upms/basic/ifCode";
+
+    /**
+     * 发送验证码的接口路径，同时作为失败日志中的接口标识
+     */
+    String PATH_SEND_CODE = "upms/basic/sendCode";
+
+
+    /**
+     * 接口失败日志，配合 doOnError 使用；只记录日志，错误仍会传递给订阅者
+     */
+    final class FailureLog implements Consumer<Throwable> {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private final String path;
+
+        /**
+         * @param path 接口路径，例如 {@link ApiService#PATH_SEND_CODE}
+         */
+        public FailureLog(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "接口请求失败: " + path, error);
+        }
+    }
+
 
     /**
      * 获取账号身份信息
@@ -35,8 +73,10 @@
      *
      * @param mobile 手机号码
      * @param vcCode 验证码
+     * @see #PATH_CHECK_CODE
+     * @see FailureLog
      */
-    @POST("upms/basic/ifCode")
+    @POST(PATH_CHECK_CODE)
     Observable<ResponseBody> checkCode(
             @Query("mobile") String mobile,
             @Query("vcCode") String vcCode
@@ -112,8 +152,10 @@
      * @param mobile 手机号码
      * @param imgCode code
      * @param state state
+     * @see #PATH_SEND_CODE
+     * @see FailureLog
      */
-    @POST("upms/basic/sendCode")
+    @POST(PATH_SEND_CODE)
     Observable<ResponseBody> sendCode(
             @Query("mobile") String mobile,
             @Query("code") String imgCode,
